The logistics detail screen can load tracking for an order item or for a refund. Reloading the same tracking, for example on pull-to-refresh or after a network-failure message, means the screen has to remember which kind of query it made and with which ids, then pick the right call again. The presenter already receives those ids. It should be able to repeat its most recent query, of whichever kind, with the same arguments. It should also tell the caller whether anything was sent, since nothing can be repeated before a first query.

The presenter has two entry points. getLogistics takes an orderId and an itemId and calls the order logistics endpoint. getRefundLogistics takes a refundDetailId, puts it into a map under "refundDetailId" and calls the refund endpoint. Both pass the unwrapped LogisticsDetailResponse to the same mView.setLogistics callback. Neither keeps anything once the request is built. After the response arrives, the presenter no longer knows what it was asked for.

That is the gap. A screen that wants to reload, whether on a pull gesture or after onShowError reports code 2001 with the network-failure string, must keep its own copy of the ids. It must also keep which of the two methods it used, because the shared setLogistics callback does not say which kind of data came back. LogisticsDetailedActivity holds a LogisticsDetailedPresenter as its mPresenter. A public method on the presenter is therefore reachable from the activity even if the contract interface does not declare it. That lets me leave the contract alone.

I considered asking callers to pass the ids back into a reload method. That keeps the same bookkeeping in the activity and gains nothing. I also considered a single mode string or a nullable refund id as the marker for the last query kind. That fails when getLogistics is called with a null itemId, or when a refund id happens to be null: the replay would guess the wrong kind or skip it. So I keep two booleans, one saying a query has been made and one saying whether it was the refund kind, plus the three ids as they were passed. The replay then repeats exactly the call that was made, nulls included.

The recording goes at the top of each public method, before the request is built. A query counts as made even if it later fails, and a failed query is exactly the case where a reload matters most. getLogistics sets the refund flag to false, and getRefundLogistics sets it to true. The ids of the other kind stay in their fields but are ignored, because the flag decides the branch. When the reload itself calls getLogistics or getRefundLogistics, the same values are recorded again. That is harmless and keeps one path for every request.

The new method returns a boolean. It is false when no query has been made yet, and in that case nothing is sent and the view is not told anything. Calling onShowError there would show a network-failure message for something that never touched the network. It is true when a request was issued, so the caller can stop a refresh spinner immediately on false. The success and error handling of the replayed request are those of the original method. The order endpoint still shows the network-failure string for a null payload, and the refund endpoint still drops it silently. I am not changing that difference here, because it is separate from repeating a query.

Take getLogistics("1001", "5") followed by a reload. Today the reload has to come from the activity calling getLogistics("1001", "5") itself. With the change, the reload repeats getLogistics("1001", "5") and returns true. If getRefundLogistics("R9") then runs, a reload sends a map with refundDetailId "R9" to the refund endpoint rather than repeating the order query. On a fresh presenter, the reload returns false and no HttpManager call happens.

Concurrency is not a real concern. These methods are driven from the UI, and the Rx subscriptions never read the fields, only the arguments captured at call time. The stored values are plain fields written on the caller's thread. Overlapping requests behave as they do today, because each still goes through addDisposable, and the last response to arrive wins in setLogistics. Cancelling an earlier in-flight request would need its Disposable, and that is a separate change.

The header comment at the top describes the class as fetching either kind of tracking. I extend it with one sentence saying that the most recent query is remembered and can be repeated, so the summary stays true. The comments inside the two methods describe payload handling and the map, and neither becomes false.

A test should pin down four things. A reload on a fresh presenter returns false and triggers no request. After getLogistics, the reload calls getLogistic with the same access token, orderId and itemId, including a null itemId. After getRefundLogistics, it calls getRefundLogistic with a map holding only that refundDetailId. When both kinds have been used, the most recent one is the one repeated.

@@ -2,7 +2,8 @@
  * Fetches logistics tracking details for either an order item or a refund and passes both kinds of
  * result to the same setLogistics callback. Each request carries the stored access token and
  * unwraps the common response into a LogisticsDetailResponse. Server errors show their message and
- * other failures show the network-failure string, both with code 2001.
+ * other failures show the network-failure string, both with code 2001. The most recent query, of
+ * either kind, is remembered so that it can be repeated with the same arguments.
  */
 package com.mirevex.tianmeiliveseller.presenter;
 
@@ -18,8 +19,19 @@
 import java.util.HashMap;
 
 public class LogisticsDetailedPresenter extends RxPresenter<LogisticsDetailedContract.View> implements LogisticsDetailedContract.Presenter {
+    // Arguments of the most recent query, kept so that it can be repeated as-is.
+    private boolean mHasLastQuery;
+    private boolean mLastQueryIsRefund;
+    private String mLastOrderId;
+    private String mLastItemId;
+    private String mLastRefundDetailId;
+
     @Override
     public void getLogistics(String orderId, String itemId) {
+        mHasLastQuery = true;
+        mLastQueryIsRefund = false;
+        mLastOrderId = orderId;
+        mLastItemId = itemId;
         addDisposable(
                 HttpManager.getInstance()
                         .getLogistic(Persist.getAccessToken(), orderId, itemId)
@@ -46,6 +58,9 @@
 
     @Override
     public void getRefundLogistics(String refundDetailId) {
+        mHasLastQuery = true;
+        mLastQueryIsRefund = true;
+        mLastRefundDetailId = refundDetailId;
         // The refund endpoint takes its id in a map, unlike getLogistics, which passes orderId and
         // itemId as separate arguments.
         HashMap<String, Object> map = new HashMap<>();
@@ -71,4 +86,22 @@
                         })
         );
     }
+
+    /**
+     * Repeats the most recent getLogistics or getRefundLogistics call with the same arguments.
+     * Results and errors reach the view exactly as they did for the original call.
+     *
+     * @return false if no query has been made yet, in which case nothing is requested
+     */
+    public boolean refresh() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        if (mLastQueryIsRefund) {
+            getRefundLogistics(mLastRefundDetailId);
+        } else {
+            getLogistics(mLastOrderId, mLastItemId);
+        }
+        return true;
+    }
 }
